Long warnings shown through the shared message helper are hard to read. Error texts such as exception details or lists of connections can run to many lines, or to a single very long line. The dialog then grows taller or wider than the screen, the buttons can end up off-screen, and the text cannot be selected or copied for a report. Such messages should be shown in a bounded, scrollable, wrapping area whose text can be selected and copied. Short messages and HTML-formatted messages should look exactly as they do now. Return values and button handling must not change.

`showMessage` is the single place where the database code shows warnings to the user. It passes the raw `String` straight to `JOptionPane.showMessageDialog` when there is no confirm button. When there is one, it passes it to `JOptionPane.showOptionDialog` with the given button and a localized cancel button. A plain string message is rendered as labels, one label per line. Nothing limits how large the message is.

For a one-sentence warning that is fine. The same helper is also used for client errors and for messages built from content supplied by the caller. Those texts are probably assembled from exception messages or lists, so their length is not under this helper's control.

A message of forty lines gives a dialog about forty label rows tall. On a small screen that pushes the OK button, or the confirm and cancel buttons, below the visible area. A message that is a single line of 250 characters gives a dialog as wide as that line. Label text cannot be selected either, so the user cannot copy an error text into a bug report.

What I want is a bounded presentation for long messages only. Short messages should still be passed as the plain string, so that every existing warning looks identical. The natural Swing way is to hand `JOptionPane` a component instead of a string. I will use a non-editable `JTextArea` with line and word wrapping, inside a `JScrollPane`. `JOptionPane` accepts any `Object` as its message and lays out a component as is.

The return contract stays untouched. The no-button branch still returns 0. The button branch still returns whatever `showOptionDialog` returns, so the caller that checks `!= 0` keeps working. Only the message argument changes.

Deciding what counts as "long" needs two limits: a line count and a line length. I will use more than 15 lines or any line longer than 100 characters. The message is split on "\n" with a negative limit, so trailing empty lines still count as lines, as they do in the label layout.

HTML is a real edge case. A message starting with "<html>", in any case, is rendered by `JOptionPane` as formatted text, and its source lines are often long. Put into a text area, it would show raw tags. Such messages therefore stay plain strings whatever their length.

A null message also stays as it is. `JOptionPane` copes with it today, and the helper returns it unchanged.

The text area's size deserves care. A fixed 15 rows would make a single long line sit in a tall, mostly empty box. So I estimate the rows: each source line takes one row per started 60 characters, at least one, and the total is capped at 15. Column widths in a text area are measured on a wide character, so the estimate is approximate. It errs toward slightly more rows, which is harmless.

The area uses the option pane's message font, falling back to the label font, so it does not switch to the monospaced text-area default. It is non-opaque so it blends with the dialog. Its caret is placed at 0 so the view opens at the top rather than the end.

Two examples show the effect. "Database not found." has one line of 19 characters, so the new code returns the same string and the dialog is exactly as before. A 250-character single line today gives one very wide label. With the change it exceeds 100 characters, so it goes into a wrapping area with 60 columns and (250 + 59) / 60 = 5 rows. A 40-line error text today gives a 40-row dialog. With the change it exceeds 15 lines, so the area gets the 15-row cap and a vertical scroll bar.

The code needs three new imports: `Font` for the looked-up font, and `JScrollPane` and `JTextArea`. It also needs private constants for the limits and area dimensions, and private helpers to build the content, test the length and estimate rows. No public signature changes. The javadoc of `showMessage` should say that long text is shown scrollable and selectable.

Tests should pin down the boundary cases:
- A string of exactly 15 lines comes back as the same string; 16 lines come back as a scroll pane.
- A 100-character line stays plain; 101 characters do not.
- "<HTML>" with a long body stays a string.
- Null stays null.
- The row estimate is capped at 15 and is never below one row per line.

@@ -8,11 +8,14 @@
 import com.lf.commons.db.javadb.JavaDBEmbeddedConnector;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.security.SecureRandom;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +23,12 @@
  */
 public final class ConnectionUtils {
   private static final String PASSWORD_CHARS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+  /** Messages with more lines than this are shown in a scrollable area. */
+  private static final int MAX_PLAIN_LINES = 15;
+  /** Messages with a line longer than this are shown in a scrollable, wrapping area. */
+  private static final int MAX_PLAIN_LINE_LENGTH = 100;
+  private static final int AREA_COLUMNS = 60;
+  private static final int AREA_ROWS = 15;
 
   private ConnectionUtils() {
   }
@@ -80,19 +89,64 @@
   }
 
   /**
-   * Shows a message over the main window.
+   * Shows a message over the main window. Long messages are shown in a scrollable, wrapping area
+   * whose text can be selected and copied; short and HTML messages are shown as they are.
    * @param button the text of the button that confirms, null for a plain message
    * @return 0 when OK or the button was chosen
    */
   public static int showMessage(String title, String message, String button) {
     Component parent = AppContext.getInstance().getMainWindow();
+    Object content = createMessageContent(message);
     if (button == null) {
-      JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(parent, content, title, JOptionPane.WARNING_MESSAGE);
       return 0;
     }
     Object[] options = {button, UIManager.getString("OptionPane.cancelButtonText")};
-    return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+    return JOptionPane.showOptionDialog(parent, content, title, JOptionPane.DEFAULT_OPTION,
         JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+  }
+
+  /**
+   * @return the message itself when it fits a plain dialog, otherwise a scroll pane showing it
+   */
+  private static Object createMessageContent(String message) {
+    if (!isLongMessage(message)) return message;
+    JTextArea area = new JTextArea(message, countRows(message), AREA_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setOpaque(false);
+    Font font = UIManager.getFont("OptionPane.messageFont");
+    if (font == null) font = UIManager.getFont("Label.font");
+    if (font != null) area.setFont(font);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /**
+   * @return true when the message has too many or too long lines for a plain dialog; HTML messages
+   *         never count as long
+   */
+  private static boolean isLongMessage(String message) {
+    if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) return false;
+    String[] lines = message.split("\n", -1);
+    if (lines.length > MAX_PLAIN_LINES) return true;
+    for (String line : lines) {
+      if (line.length() > MAX_PLAIN_LINE_LENGTH) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the approximate number of wrapped rows the message needs, at most AREA_ROWS
+   */
+  private static int countRows(String message) {
+    int rows = 0;
+    for (String line : message.split("\n", -1)) {
+      rows += Math.max(1, (line.length() + AREA_COLUMNS - 1) / AREA_COLUMNS);
+      if (rows >= AREA_ROWS) return AREA_ROWS;
+    }
+    return rows;
   }
 
   /**
